When a paid course list (topics, concepts or classes) fails to load, the message goes out through the usual message route, the refresh spinner stops, and the space where the list belongs does not explain itself. Once the message has passed, the student cannot tell a failed load from a course without content. While no rows are on screen, the message should also stay readable where the "no data" text sits, until the next refresh starts or an answer arrives. The usual "no data" wording must then return, and a list that already has rows must stay undisturbed.

Two things end a load on this screen. An answer goes through answered, which stops the spinner and sets noData to visible or gone depending on whether items is empty. A message goes through showMessage, which stops the spinner and hands the text to super.showMessage. Only the first touches noData, so after a failed first load the area keeps whatever state it had before, which is probably blank. The inherited showMessage most likely shows something short-lived, and once that is gone nothing on the screen says what happened.

The cause is that showMessage treats the message purely as a notification, although on a list screen it is often the outcome of the load. A place for outcomes without rows already exists in noData, which sits where the student is looking. I want to reuse that view for the message instead of asking each layout for a second one. The topic, concept and class screens all extend this class, so handling it here serves all three without touching them.

The message must not cover a list that is already useful. The class screen calls showMessage itself, so some messages probably concern a single recording and not the load. I therefore need to know whether rows are on screen. I could keep a boolean set in answered, but answered only knows about the latest answer, and the subclass sets the adapter afterwards. If a list of twelve rows is followed by an empty answer, answered returns false and, at least on the topic screen, no new adapter is set, so the old rows probably remain attached. A boolean would say "no list" there, and the message would land on top of rows. Asking recyclerView for its adapter and its item count describes what is actually attached, and needs no extra state.

The next question is how to bring the usual wording back. noData is public, so a subclass may set its own text at any time after setup. If I remembered the text once at setup, I could later restore a stale one. I would rather capture it at the moment a message takes its place. That has one trap: two messages in a row would make the second capture store the first message as the usual text. A flag, messageShown, prevents it, because the text is captured only when no message is standing there yet. A second message then simply replaces the first.

The message should leave at two moments. One is the arrival of an answer, so answered clears it before deciding visibility; the existing setVisibility line then runs as it does today, and an empty answer shows the usual wording again instead of an old failure. The other is the start of a new refresh, reported through setStudyRefreshing with true, because an old failure beside a running spinner is misleading. A call with false must not clear anything, since the spinner is likely to be stopped right around the time the message arrives, and clearing there could wipe the text immediately. If a swipe starts a load without that call, the message just stays until the answer.

Take a first load that fails with "Unable to connect" while no adapter is set. Under the present lines the spinner stops, super.showMessage receives "Unable to connect", and noData is untouched. Under the new lines the same two things happen, and noData also reads "Unable to connect" and becomes visible. If the next attempt brings three topics, answered puts the former text back, sets the view to gone and returns true, just as it returns true for three topics now. If it brings an empty list, the view is visible with the usual wording and the result is false, again as now.

Now take the same message arriving when the adapter holds twelve rows. Both the present and the new lines stop the spinner and pass the message to super.showMessage, and noData keeps its text and visibility. A null or empty message also leaves noData alone, because replacing readable wording with nothing would make the screen worse.

Clearing must do nothing when no message is standing there. Otherwise a refresh that starts after a genuine empty answer would hide "no data" for the length of the load, which does not happen today. The messageShown check gives exactly that: only a message placed by this class is ever taken away by a refresh.

What changes for other code is small. The signatures of answered, setStudyRefreshing and showMessage stay, and so does the call to super. A subclass that reads the text of noData while a message stands there will find the message, which is the purpose. The layouts still have to be checked for long messages, since the view was probably sized for a short phrase.

A test with a small subclass should pin down a message on an empty screen, two messages followed by an empty answer with the usual wording back, a message over existing rows leaving noData alone, and a refresh start hiding a message but not a genuine "no data". It should also check that setStudyRefreshing with false keeps the message in place.

@@ -1,5 +1,6 @@
 package com.tornevo.core.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 /**
  * A list of a purchased course's content (topics, concepts, recorded classes; extras courseid,
  * subjectid, topicid, isPurchased) that refreshes on a swipe. The CourseStudyView answers a list
- * does not show stay empty.
+ * does not show stay empty. While the list has no rows, a message also stands where "no data" does,
+ * until the next refresh or answer.
  */
 public abstract class PaidCourseListActivity extends ScreenActivity implements CourseStudyView {
 
@@ -31,6 +33,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public TextView noData;
+
+    /** True while noData holds a message instead of its usual text. */
+    private boolean messageShown;
+    /** The usual text of noData, kept while a message stands in its place. */
+    private CharSequence noDataText;
 
     /** Shows the list's layout under its title and reads the extras. */
     protected void showList(int layout, String title) {
@@ -48,9 +55,13 @@
         viewModel = new ViewModelProvider(this).get(CourseContentViewModel.class);
     }
 
-    /** The answer has come: "no data" when it is empty, else true, and the list gets its adapter. */
+    /**
+     * The answer has come: "no data" when it is empty, else true, and the list gets its adapter.
+     * A message left by an earlier attempt goes away.
+     */
     protected boolean answered(List<?> items) {
         swipeRefreshLayout.setRefreshing(false);
+        clearMessage();
         boolean empty = items == null || items.isEmpty();
         noData.setVisibility(empty ? View.VISIBLE : View.GONE);
         return !empty;
@@ -78,12 +89,38 @@
 
     @Override
     public void setStudyRefreshing(boolean isRefreshing) {
+        if (isRefreshing) clearMessage();
         swipeRefreshLayout.setRefreshing(isRefreshing);
     }
 
     @Override
     public void showMessage(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        if (!hasRows()) showInsteadOfList(message);
         super.showMessage(message);
     }
+
+    /** Whether the list has rows now, which a message must not cover. */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Puts the message in the place of "no data"; an empty one changes nothing. */
+    private void showInsteadOfList(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        // A second message must not be kept as the usual text.
+        if (!messageShown) noDataText = noData.getText();
+        messageShown = true;
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes a standing message away and gives noData its usual text back. */
+    private void clearMessage() {
+        if (!messageShown) return;
+        messageShown = false;
+        noData.setText(noDataText);
+        noData.setVisibility(View.GONE);
+    }
 }
